When a mission is turned into route info, native points that lie closer together than a microdegree come out as several identical points in a row, both in the show points and in the mission coordinates. Anything that draws a line or works out a heading from those lists then meets zero-length legs. Callers should be able to ask for consecutive identical points to be left out of both lists. It has to be opt-in: the existing one-argument call to fromMission must keep returning every point exactly as it does today.

Today fromMission converts each native point with CoordUtils.toLatLng, multiplies latitude and longitude by 1e6 and casts to int. The cast truncates, so everything within one microdegree cell ends up as the same pair of integers. The result goes into the list unconditionally, in the show point loop and again in the mission coordinate loop. Neither loop looks at what it added before, so native points that are distinct, or simply repeated, can become a run of equal GeoPoint values.

Take three show points whose converted positions are (39.9000001, 116.4), (39.9000004, 116.4) and (39.9010005, 116.4). The present lines produce (39900000, 116400000), (39900000, 116400000) and (39901000, 116400000), so the first leg has no length and no direction. With the option on, the list holds two points, (39900000, 116400000) and (39901000, 116400000). With the option off it still holds all three. Whether a particular consumer stumbles over the empty leg depends on code I would have to check, but a bearing between two equal points is meaningless anyway, and the parser is where the collapse happens.

I make this a choice rather than the new normal. Some callers probably rely on one output point per native show point, for instance to match them by index, and silently shortening the list would break that. So fromMission with one argument delegates with false, and a second form takes a boolean named dropRepeatedPoints. The parser's other entry point, readCString, is used directly with a text and a limit, and nothing about it needs to move.

The comparison has to happen on the scaled integers, not on the native coordinates or on the LatLng doubles. In the example the doubles differ in the seventh decimal, so comparing them would keep both points and miss the very case I care about. I also don't want to depend on how GeoPoint defines equality, since that is a library class and I would have to confirm it. Keeping the last latitude and longitude as plain ints next to the list answers the question without asking the point anything.

Both loops need the same rule, and it needs a little state, so I put it in a small private nested class, PointCollector, which wraps the list it fills. It also takes over the conversion and scaling that the two loops currently spell out twice, using the same calls and the same cast, so the values are unchanged. Writing the check inline would mean two pairs of extra locals and two copies of the condition, which could easily drift apart.

Only neighbours are compared. A track that goes from one point to another and back keeps all three entries, and a closed outline whose last point equals its first keeps its closing point as long as a different point lies between. Removing every duplicate with a set would destroy both shapes. The stored integers start at zero, so a genuine first point at (0, 0) would look like a repeat; the collector therefore checks that the list is non-empty before comparing. If all points are equal, exactly one remains.

The setters stay where they are, inside the loops and with the same list objects, so a show point count of zero still means setShowPoints is not called. In the mission coordinate loop the null check stays in front of the collector. A null item between two equal points is skipped as before, and with the option on the second of those points counts as a repeat of the first, which is right because they are neighbours in the resulting list.

Tests should pin down the three-point example in both modes, for the show points and for the mission coordinates separately, since the two loops could be wired up differently by mistake. I would add a there-and-back track that keeps three points with the option on, a run of equal points that shrinks to one, and a first point at (0, 0) that survives. One check that the one-argument call gives the same lists as passing false guards existing callers.

@@ -54,17 +54,24 @@
      * latitude of 39.9 becomes 39900000. The cast truncates toward zero.
      */
     public static RouteInfo2 fromMission(RGBIMission_t mission) {
+        return fromMission(mission, false);
+    }
+
+    /**
+     * Converts like the one-argument form. With dropRepeatedPoints set, a point whose microdegree
+     * values equal those of the point before it is left out of the show points and the mission
+     * coordinates. Equal points that are not neighbours are kept, so closed shapes stay closed.
+     */
+    public static RouteInfo2 fromMission(RGBIMission_t mission, boolean dropRepeatedPoints) {
         RouteInfo2 routeInfo = new RouteInfo2();
         routeInfo.setMissionId(mission.getMissionId());
         RGGeoPoint_t showPoss = mission.getShowPoss();
         long showPossCount = mission.getShowPossCnt();
         RGGeoPoint_tArray tArray = RGGeoPoint_tArray.frompointer(showPoss);
         List<GeoPoint> geoPoints = new ArrayList<>();
+        PointCollector showCollector = new PointCollector(geoPoints, dropRepeatedPoints);
         for (int i = 0; i < showPossCount; i++) {
-            RGGeoPoint_t t = tArray.getitem(i);
-            LatLng latLng = CoordUtils.toLatLng(t.getLng(), t.getLat());
-            GeoPoint geoPoint = new GeoPoint((int) (latLng.latitude * 1e6), (int) (latLng.longitude * 1e6));
-            geoPoints.add(geoPoint);
+            showCollector.add(tArray.getitem(i));
             // The setter runs inside the loop with the same list each time, so with a count of
             // zero the show points are never set on routeInfo.
             routeInfo.setShowPoints(geoPoints);
@@ -74,14 +81,13 @@
         long missionCoorsCnt = mission.getMissionCoorsCnt();
         RGGeoPoint_tArray array = RGGeoPoint_tArray.frompointer(missionCoors);
         List<GeoPoint> points = new ArrayList<>();
+        PointCollector coorsCollector = new PointCollector(points, dropRepeatedPoints);
         for (int i = 0; i < missionCoorsCnt; i++) {
             RGGeoPoint_t t = array.getitem(i);
             // Null items are skipped. If every item is null, or the count is zero, setMissionCoors
             // is never called.
             if (t != null) {
-                LatLng latLng = CoordUtils.toLatLng(t.getLng(), t.getLat());
-                GeoPoint geoPoint = new GeoPoint((int) (latLng.latitude * 1e6), (int) (latLng.longitude * 1e6));
-                points.add(geoPoint);
+                coorsCollector.add(t);
                 routeInfo.setMissionCoors(points);
             }
         }
@@ -114,4 +120,33 @@
         routeInfo.setSegments(routeSegments);
         return routeInfo;
     }
+
+    /**
+     * Converts native points and appends them to a list, optionally leaving out neighbours that
+     * are equal after scaling.
+     */
+    private static class PointCollector {
+        private final List<GeoPoint> points;
+        private final boolean dropRepeated;
+        private int lastLat;
+        private int lastLng;
+
+        PointCollector(List<GeoPoint> points, boolean dropRepeated) {
+            this.points = points;
+            this.dropRepeated = dropRepeated;
+        }
+
+        void add(RGGeoPoint_t t) {
+            LatLng latLng = CoordUtils.toLatLng(t.getLng(), t.getLat());
+            int lat = (int) (latLng.latitude * 1e6);
+            int lng = (int) (latLng.longitude * 1e6);
+            // The list is checked first so that a real first point at (0, 0) is not dropped.
+            if (dropRepeated && !points.isEmpty() && lat == lastLat && lng == lastLng) {
+                return;
+            }
+            points.add(new GeoPoint(lat, lng));
+            lastLat = lat;
+            lastLng = lng;
+        }
+    }
 }
